When an upload never finishes within the wait, `report` returns a bare null. That looks the same as a rejected request and carries no reason. A bug-track reply whose `success` is not a boolean escapes `logCollect` as an unchecked cast error instead of a `JSONException`. Both failures should say what went wrong.

`report` starts a `ReportTask` thread and polls `lastResult` every 50 ms. It stops when a value shows up or when `timeout` drops below zero, then returns `lastResult`. If the thread never stores anything, the caller gets null. That is the same value `report` gives for a null request, so a caller cannot tell "nothing to send" from "the upload hung". The thread already reports its own failures as a `DataReportResult` with `success = false` and a `resultCode` starting "static data rpc upload error, ". Apart from the branch where `dataReportService` is null, the timeout case is the only failure that comes back without a result object.

For the timeout I read `lastResult` once into a local after the loop. If it is still null, I return a fresh failed `DataReportResult` whose `resultCode` is "static data rpc upload timeout, no result within 300000 ms". This follows the shape the task already uses. I don't store it in `lastResult`: the next call clears that field anyway, and a late write from the thread should not fight with it. The branch where `dataReportService` is null keeps returning whatever `lastResult` holds, and I adjust its comment. Callers that checked for null on a timeout now see a non-null result with `success` false; that is the intended difference.

In `logCollect`, `json.get("success")` followed by a `(Boolean)` cast fails in two different ways. A missing key throws `JSONException`. A key with another type, such as the string "true", throws `ClassCastException`, which the method's signature does not announce. I switch to `opt` and test `instanceof Boolean`. Anything else now throws a `JSONException` whose message includes the raw reply. I don't return false for a bad reply, because that would silently change a thrown error into a normal answer. Replies that are not JSON at all still fail inside `new JSONObject` as before.

Examples: a reply `{"success":true}` gives true, both before and after. A reply `{"success":"true"}` throws `ClassCastException` today and will throw a `JSONException` that names the reply. A hung upload returns null today and will return a result with `success` false and the timeout text. Tests should pin down these three cases, plus a missing `success` key.

@@ -79,9 +79,18 @@
                     Thread.sleep(50L);
                     timeout -= 50;
                 }
+                DataReportResult result = lastResult;
+                if (result == null) {
+                    // The wait ran out with no result; hand back a failed result rather than null
+                    // so callers can tell a timeout apart from a null request.
+                    result = new DataReportResult();
+                    result.success = false;
+                    result.resultCode = "static data rpc upload timeout, no result within 300000 ms";
+                }
+                return result;
             }
-            // Null when the wait ran out with no result; when dataReportService is null, no thread
-            // starts and whatever lastResult already holds is returned.
+            // When dataReportService is null, no thread starts and whatever lastResult already
+            // holds is returned.
             return lastResult;
         }
     }
@@ -101,10 +110,14 @@
             } catch (Throwable t) {
             }
             // A null or blank reply, including the null left when the service call throws, gives
-            // false; a reply without a boolean success key makes get or the cast throw.
+            // false; a reply that is not JSON or lacks a boolean success key throws JSONException.
             if (!TextHelper.isBlank(result)) {
                 JSONObject json = new JSONObject(result);
-                isListenerRegistered = ((Boolean) json.get("success")).booleanValue();
+                Object success = json.opt("success");
+                if (!(success instanceof Boolean)) {
+                    throw new JSONException("bug track reply has no boolean success flag: " + result);
+                }
+                isListenerRegistered = ((Boolean) success).booleanValue();
             }
         }
         return isListenerRegistered;
